The installer list always shows every job it is given, whatever its state. An installer with many jobs has to scroll past completed and closed tickets to find the pending, allocated or started ones they can still act on. Screens built on this list need a way to show only the jobs in one status, such as Pending, Allocated, Started, Completed or Installer closed, and to show everything again. They also need the number of jobs in each status so a filter choice can be labelled before it is picked. A chosen status should survive a refresh of the data. Tapping a card in a narrowed list must still open the job that was tapped.

Today the adapter keeps one list, valHP30, set straight from the ArrayList handed to the constructor. It binds every entry in it: the customer lines, the allocation date, a status badge driven by getInstallationStatus, and the days since delivery. The screen that creates it passes a fresh ArrayList built from its tasks. It has no way to narrow what is shown short of building a new adapter around a hand-filtered list. That would also need its own status matching, and that matching could drift from the badge rules in onBindViewHolder.

The badge logic already defines the status vocabulary. An empty status is the red "Pending" badge. "A", "S" and "C" are Allocated, Started and Completed. "D" and "LD" share the orange "Installer closed ticket" badge. A filter should follow that vocabulary exactly, so a user who picks "Installer closed ticket" sees both D and LD records. An empty filter string should mean Pending. The comparisons should use equalsIgnoreCase, as the bind code does, so a lowercase code in stored data filters the same way it badges.

I want the adapter itself to hold the full set and the filter. It can keep the caller's list as allItems and treat valHP30 as the list currently shown. A statusFilter string tracks the choice, with null meaning no filter. The public surface stays small. setStatusFilter takes a status code, or null to show everything. getStatusFilter reports the current choice. getStatusCount gives how many of all the records carry a status, counted by the same matching rule. setItems replaces the data and keeps the current filter, so a refresh does not silently drop the user's choice. One private matchesStatus holds the D-plus-LD rule, and both the filter and the count go through it.

The alternative the code suggests is to hide non-matching rows in onBindViewHolder by setting their visibility to GONE. That is wrong for a RecyclerView. getItemCount would still report every record, hidden rows would still take part in layout and recycling, and the position handed to InstallationComplition would still index the full list. So the adapter should hand RecyclerView a smaller list rather than hide rows.

The click handler is the part that needs care. It puts valHP30 into the bundle as "ARRAY_SERVICE", casting it to Serializable, and puts the tapped position into "SIZE". The next screen probably picks the record out of that list by index. If the adapter showed a filtered list but sent the full one, or sent the full list with a filtered position, the wrong job would open. By making valHP30 itself the narrowed list, the position and the list that travel together always agree. The comment above that bundle code currently says the whole list goes in, so I reword it to say it is the shown list and that both values refer to the narrowed list when a filter is on.

The Serializable cast is the other constraint. The comment on valHP30 says the cast relies on it being the constructor's ArrayList. The filtered list must therefore also be an ArrayList. applyStatusFilter builds a new ArrayList of matching items, and for a null filter it points valHP30 back at allItems, which is the caller's ArrayList. That comment needs rewriting so it stays true: valHP30 starts as the constructor's list and is replaced by a new ArrayList when a filter applies.

Take five records with statuses "", "A", "S", "D" and "LD". Today getItemCount returns 5 and all five cards show. After setStatusFilter("D"), valHP30 becomes a two-element ArrayList holding the D and LD records, and notifyDataSetChanged rebinds. getItemCount returns 2 and both cards show the orange badge. Tapping the second card starts InstallationComplition with that two-element list and "SIZE" set to 1, which is the LD record. Under the current code the LD record would sit at index 4 of the full list.

With the same data, getStatusCount("") returns 1, getStatusCount("d") returns 2 because the match is case-insensitive and D takes in LD, and getStatusCount("C") returns 0. The count always runs over allItems, not over the shown list. That way a screen can label every filter choice while one of them is active. setStatusFilter(null) puts valHP30 back to allItems, and getItemCount is 5 again.

Passing "LD" as the filter matches only LD records, because the widening applies only when the filter is "D". I think that is right: callers that want the badge grouping use "D", and anyone who really needs the raw LD subset can still get it. Any other unknown code simply matches records with that exact code, which may be none. The result is an empty list, not a failure.

Rebinding after a filter change goes through notifyDataSetChanged. The click and call listeners capture position in onBindViewHolder, so every visible holder gets fresh listeners for the new list. No stale position survives a change. I avoid finer-grained notifications because the whole shown list is replaced at once. Working out moves and removals would be more code for little gain on a list this size.

Nothing changes for the existing caller. The constructor signature is the same. With no filter set, valHP30 is the very list passed in, so InstallerList sees exactly the cards, counts and click behaviour it gets today. The bind code, the call dialog and getItemCount's logging are untouched. getItemCount now logs and returns the shown size, which equals the full size while no filter is set. matchesStatus assumes getInstallationStatus is non-null, as the bind code already does by calling equalsIgnoreCase on it.

setItems deserves a note on ownership. It stores the new list as allItems without copying, just as the constructor stores its argument. It then re-applies whatever filter is set. A caller that reloads jobs after a sync therefore keeps the user's chosen status, and counts reflect the new data. Like the other methods, it should be called on the main thread, since it swaps the list RecyclerView reads from.

A test should pin down several things. The D filter returns both D and LD records and nothing else, and the empty filter returns only empty-status records. Null restores the original list instance with all items. getStatusCount counts over the full set while a filter is active. setItems keeps the current filter. The shown list after filtering is still an ArrayList. Finally, with a filter on, the item at a given adapter position is the one that would be bundled for that position.

@@ -53,14 +53,25 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     ArrayList<JBJobType> masterBeanArrayList;
     /**
-     * Set from the constructor's ArrayList, which is Serializable; the click handler's cast to
-     * Serializable relies on that.
+     * The list currently shown. It starts as the constructor's ArrayList and is replaced by a new
+     * ArrayList whenever a status filter is applied, so it stays Serializable; the click
+     * handler's cast to Serializable relies on that.
      */
     List<ItemDB> valHP30;
+    /**
+     * Every record handed to the adapter, whatever the status filter.
+     */
+    ArrayList<ItemDB> allItems;
+    /**
+     * Status code the shown list is narrowed to, or null to show every record. An empty string
+     * means Pending, and "D" also takes in "LD" records since both share one badge.
+     */
+    String statusFilter = null;
     private Gson mGson;
     private SharedPreferences mSharedPreferences;
 
     public InstallerListAdapter(Context context, ArrayList<ItemDB> arrayList) {
+        allItems = arrayList;
         valHP30 = arrayList;
         this.mContext = context;
         // Opened here once; the card click handler opens it again before each navigation.
@@ -177,8 +188,9 @@
                     if (valHP30.get(position).getInstallationStatus().equalsIgnoreCase("") || valHP30.get(position).getInstallationStatus().equalsIgnoreCase("A")) {
                         Bundle bundle = new Bundle();
                         final Intent mIntent = new Intent(mContext, InstallationComplition.class);
-                        // The whole list goes in the bundle and "SIZE" carries the tapped index,
-                        // so the next screen picks the record out by position.
+                        // The shown list goes in the bundle and "SIZE" carries the tapped index,
+                        // so the next screen picks the record out by position; with a status
+                        // filter on, both refer to the narrowed list.
                         bundle.putSerializable("ARRAY_SERVICE", (Serializable) valHP30);
                         mIntent.putExtras(bundle);
                         mIntent.putExtra("SIZE", position);
@@ -218,6 +230,68 @@
         });
 
 
+    }
+
+    /**
+     * Narrows the shown list to records with the given status code, or shows every record again
+     * when status is null. An empty string shows Pending records and "D" shows both D and LD.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Replaces the records and keeps the current status filter applied to them.
+     */
+    public void setItems(ArrayList<ItemDB> arrayList) {
+        allItems = arrayList;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records among all items carrying the given status, matched the same way as the
+     * filter, so a filter choice can be labelled before it is picked.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (ItemDB item : allItems) {
+            if (matchesStatus(item, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            valHP30 = allItems;
+            return;
+        }
+        ArrayList<ItemDB> filtered = new ArrayList<>();
+        for (ItemDB item : allItems) {
+            if (matchesStatus(item, statusFilter)) {
+                filtered.add(item);
+            }
+        }
+        valHP30 = filtered;
+    }
+
+    private boolean matchesStatus(ItemDB item, String status) {
+        if (status == null) {
+            return true;
+        }
+        String itemStatus = item.getInstallationStatus();
+        if (status.equalsIgnoreCase("D")) {
+            return itemStatus.equalsIgnoreCase("D") || itemStatus.equalsIgnoreCase("LD");
+        }
+        return itemStatus.equalsIgnoreCase(status);
     }
 
     /**
